The About screen's three maintenance buttons act on a single tap with no way back. "Clear Course Data" and "Clear Test Data" wipe the locally saved tables right away. "Logout" immediately clears the device data and global state and sends the user to the PIN screen. A stray tap can throw away downloaded data or end the session. Each of these buttons should first ask the user to confirm, and cancelling should leave everything exactly as it was. Logout should still refuse straight away, with no prompt, when tests are open.

Today each of the three buttons on this screen does its work inside its own click listener. For btnClearCourseList, the listener shows a progress dialog and nulls the five v_updtSubTtl markers for COURSE, VIDEO, ENOT, EDOC and LINK. It then runs sqLiteDatabase.delete("courselist", null, null) and recolors the button with BTN_TXTSELECT and BTN_BGRSELECT. btnClearTestList does the same for testlist, testquestion and testparam. btnLogOut looks up GetLockedExid. If no test is open, it calls callUpdateOutDt_api when the network is available, then runs CleanDevice and ClearAllGlobalVariables, starts Z0_UserPin and finishes. Nothing stands between the tap and the destructive step.

That is the gap. The two clear buttons pass a null where clause, so every row goes. The existing comment admits that the test deletes are not undone if a later one fails, so there is no recovery either. Logout is worse: it wipes the session and the device data in one go. A mis-tap while scrolling the About screen is easy, and today it costs the user their cached content or their login.

What I want is a confirmation dialog in front of each destructive action. The positive button carries out the action exactly as it runs today. Cancel, a tap outside the dialog, or the back key does nothing. The messages, toasts, colors and data effects of the actions themselves should not change. Only the moment they happen should move.

For the two clear buttons, the cleanest way is to leave their listener bodies as they are and stop attaching them directly. Each anonymous View.OnClickListener becomes a final local, clearCourseListener and clearTestListener. The button instead gets a wrapping listener, built by a small helper confirmBefore. The wrapper shows the dialog and, on confirmation, calls the wrapped listener's onClick with the same view. This keeps the existing try and catch paths, the progress dialog and the color handling character for character. The risk of disturbing a behaviour that already works is about as small as it gets.

The obvious alternative is to move each body into a named method and call that from a dialog callback. It would duplicate the whole body as a move, and it buys nothing. The wrapped listener is already a perfectly good unit of work. Another option is to build the confirmation inside each onClick before the existing lines. That would mean reindenting the bodies into a callback and mixing two concerns in one block.

Logout cannot be wrapped the same way, because the open-test check has to come before the question. Suppose the wrapper asked first and the check ran after. A user with an open test would confirm a logout and only then be told it is refused, which is backwards. So the listener keeps its first half unchanged: it creates a Y_SystemInfo, stores GetLockedExid in LockedEXID, and shows SHOWALERT followed by return when the value is not empty. Only the tail changes. Where the network call, the cleanup and the navigation used to run, the listener now opens the confirmation dialog. Its positive action calls a new private performLogout that holds exactly those moved lines, in the same order, with the same comments.

performLogout gets its own try and catch with e.printStackTrace, matching the style around it. It runs later, from the dialog callback, and no longer under the listener's try. The comment about the update task being constructed before the globals are cleared moves with the lines it describes and stays true. The order is still callUpdateOutDt_api first, then CleanDevice and ClearAllGlobalVariables.

The dialog itself lives in showConfirmDialog, which takes a title, a message, a positive label and a Runnable. It uses the support library's AlertDialog with X_About.this as context. The activity is an AppCompatActivity, so the v7 builder matches the theme, and it needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I use X_About.this rather than Y_SystemInfo.context on purpose. The dialog belongs to this window, and the shared static context is something other screens overwrite. The dialog is cancelable and has an explicit "Cancel" negative button, so both ways out just dismiss it. confirmBefore delegates to showConfirmDialog, so the two clear buttons and logout share one dialog.

Here is a concrete case. A user taps "Clear Course Data" on a device where courselist holds rows. Under the current lines, all rows are deleted at once, the five markers become null, the button turns to the select colors, and "Course Data Cleared." is shown. Under the new lines, a "Clear Course Data" dialog appears first. Pressing Cancel leaves courselist untouched, the markers as they were and the button in its current colors. Pressing "Clear" runs the original listener, and the result is exactly the one described above.

A second case is logout while GetLockedExid returns a non-empty id. Today the user sees "There are Open Tests in your Account." and nothing else happens. With the new lines, that check still runs first and still returns, so the alert appears and no confirmation dialog is shown. With an empty LockedEXID, today the session is wiped immediately. Now a "Logout" dialog appears, and only its "Logout" button leads to callUpdateOutDt_api (when online), the cleanup and Z0_UserPin.

There are a few edge cases. If the screen is rotated or closed while a dialog is open, the dialog goes with the activity and the pending action never runs. For a destructive action, doing nothing is the safe default. A DialogFragment would survive rotation, but it would need a fragment class and argument plumbing for three simple prompts. A rapid double tap can open two dialogs, but each one still needs its own confirmation. Confirming both clear prompts only repeats a delete on an already empty table, which is harmless. The onClick wrapper passes the original view through, so the wrapped listener gets the same argument as before.

The header comment at the top of the class describes what the buttons do on tap. It has to say that each one now asks first. For logout, it must say that the open-test refusal comes before any prompt. Otherwise the header would describe behaviour the class no longer has. The inner comments in the clear bodies stay as they are and remain accurate, since those bodies do not change. The way the screen is reached stays the same. The class name, the public callUpdateOutDt_api and the menu and back handling are all kept, so code that opens or checks for this activity is unaffected.

A test should pin down several things. Tapping either clear button only shows a dialog and leaves the table rows in place. Cancelling leaves the rows and the button colors unchanged. Confirming produces the same toast and colors as before. For logout, it should check that an open test still produces the system alert without a dialog. It should also check that, with no open tests, the top activity stays X_About until the dialog is confirmed, and that confirming then leads to Z0_UserPin.

@@ -1,9 +1,11 @@
 /*
  * Runs the About screen, which shows a version label, a privacy-policy link, member info and three
- * maintenance buttons. Two buttons delete locally cached course or test rows from the shared
- * SQLite database and reset the matching v_updtSubTtl markers, using the button colors to show
- * whether the delete succeeded. The logout button refuses while GetLockedExid reports open tests.
- * Otherwise it calls the update API when online, wipes device data and global variables, and opens
+ * maintenance buttons. Every maintenance button asks for confirmation in a dialog before it acts,
+ * and cancelling leaves data, session and button colors untouched. Two buttons delete locally
+ * cached course or test rows from the shared SQLite database and reset the matching v_updtSubTtl
+ * markers, using the button colors to show whether the delete succeeded. The logout button refuses
+ * while GetLockedExid reports open tests, before any confirmation is shown. Otherwise, once
+ * confirmed, it calls the update API when online, wipes device data and global variables, and opens
  * Z0_UserPin. Both the back key and the home menu item call getCount("ABOUT") and then go_back.
  */
 package quavadex.ProgramFiles;
@@ -11,8 +13,10 @@
 import quavadex.ApiFile.Async_UpdateOutDt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -67,7 +71,9 @@
 
 
 
-        btnClearCourseList.setOnClickListener(new View.OnClickListener() {
+        // The clear handlers are not attached directly; they only run after confirmBefore's dialog
+        // has been confirmed.
+        final View.OnClickListener clearCourseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -99,10 +105,14 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        btnClearTestList.setOnClickListener(new View.OnClickListener() {
+        };
+        btnClearCourseList.setOnClickListener(confirmBefore("Clear Course Data",
+                "Course data saved on this device will be deleted." +
+                        "\n\nDo you want to continue?",
+                "Clear", clearCourseListener));
+
+
+        final View.OnClickListener clearTestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try{
@@ -131,7 +141,11 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        btnClearTestList.setOnClickListener(confirmBefore("Clear Test Data",
+                "Test lists, questions and parameters saved on this device will be deleted." +
+                        "\n\nDo you want to continue?",
+                "Clear", clearTestListener));
 
 
 
@@ -158,21 +172,18 @@
                         return;
                     }
 
-                    //check internet connection
-                    if(Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context))
-                    {
-                        // The task is constructed before the globals are cleared, so any values
-                        // its constructor reads are still present.
-                        callUpdateOutDt_api();
-                    }
-
-                    Y_SystemInfo clearCleanDevice = new Y_SystemInfo();
-                    clearCleanDevice.CleanDevice();
-                    clearCleanDevice.ClearAllGlobalVariables();
-
-                    Intent intent = new Intent(X_About.this, Z0_UserPin.class);
-                    startActivity(intent);
-                    X_About.this.finish();
+                    // The open-test check above runs before the confirmation, so the user is never
+                    // asked to confirm a logout that would be refused anyway.
+                    showConfirmDialog("Logout",
+                            "You will be logged out and the data saved on this device will be cleared." +
+                                    "\n\nDo you want to continue?",
+                            "Logout",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    performLogout();
+                                }
+                            });
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -183,6 +194,34 @@
         TextView txtMemberInfo = (TextView) findViewById(R.id.txtMemberInfo);
         Y_SystemInfo g = new Y_SystemInfo();
         g.MemberInfo(txtMemberInfo);
+    }
+
+    /**
+     * Runs once the user has confirmed the logout. Calls the update API when online, wipes device
+     * data and global variables, and opens Z0_UserPin.
+     */
+    private void performLogout()
+    {
+        try {
+            //check internet connection
+            if(Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context))
+            {
+                // The task is constructed before the globals are cleared, so any values
+                // its constructor reads are still present.
+                callUpdateOutDt_api();
+            }
+
+            Y_SystemInfo clearCleanDevice = new Y_SystemInfo();
+            clearCleanDevice.CleanDevice();
+            clearCleanDevice.ClearAllGlobalVariables();
+
+            Intent intent = new Intent(X_About.this, Z0_UserPin.class);
+            startActivity(intent);
+            X_About.this.finish();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,6 +242,52 @@
         }
     }
 
+    /**
+     * Wraps a destructive click handler so that it only runs after the user confirms it. The
+     * wrapped handler receives the same view that was clicked.
+     */
+    private View.OnClickListener confirmBefore(final String title, final String message,
+                                               final String positiveLabel, final View.OnClickListener action)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showConfirmDialog(title, message, positiveLabel, new Runnable() {
+                    @Override
+                    public void run() {
+                        action.onClick(view);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows a confirmation dialog. onConfirm runs only when the positive button is pressed;
+     * Cancel, back or a tap outside the dialog just dismiss it and change nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(X_About.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the home button is the only item that reaches
